When the payment page reports success, failure or cancellation, the activity finishes, but its WebView keeps working. It goes on loading the page that carried the result, runs that page's scripts and keeps handing URLs to the subclass hooks. That is wasted network, rendering and matching on a screen that is already closing. Once a result is reported, the payment screen should stop loading and ignore further page events.

Every navigation in the payment WebView passes through PaymentWebClient. onPageStarted shows the overlay if it still exists and calls onUrlStarted. onPageFinished dismisses the overlay and calls onUrlFinished. The subclasses watch these URLs and call onSuccess, onFailure or onCancel. Each of those dismisses and clears mProgressHud, sets the result code and calls finish(). Clearing the HUD stops the overlay from coming back, but nothing stops the navigation that carried the result. finish() does not halt the WebView. The return page is still fetched and rendered, its scripts run, and its onPageFinished still reaches onUrlFinished. Any redirects after it also go through onUrlStarted and onUrlFinished, so the subclass keeps matching URLs on an activity that is going away.

Take an example. A subclass sees its success URL in onUrlStarted and calls onSuccess. Today the overlay is dismissed, the result is RESULT_SUCCESS and finish() runs, but the WebView keeps loading that URL. When it completes, onPageFinished logs it and calls onUrlFinished with the same URL. With the new code, the stop happens in the same onSuccess call. Any later onPageStarted or onPageFinished still logs the URL, then returns because isFinishing() is true, so the subclass hooks never run again.

The three result methods are the same apart from the code they pass to setResult, so I fold them into one private finishWithResult(int). It dismisses and clears the overlay, calls stopLoading() on mPaymentView, then sets the result and finishes. onCancel, onSuccess and onFailure keep their names, their protected visibility and their result codes, so subclass calls compile and return the same result as today. I also extend the comment above onCancel to cover the stop. I keep a null check on mPaymentView because the field is null until onCreate has set the content view. The subclasses call onFailure in their onCreate after super, where the view already exists, so the check costs nothing there. I do not add a guard against a second result call. Today a second call overrides the result code, and that stays as it is.

For the page callbacks I check isFinishing() rather than adding a separate flag. The activity already tracks that state, and it also covers a finish started by anything else. The check goes after the Log.d line, so every URL is still logged as before. Only the overlay handling and the subclass dispatch are skipped. Calling stopLoading() from inside onPageStarted is fine in practice, because subclasses probably report results from onUrlStarted. If the WebView then sends an onPageFinished for the stopped load, the new check absorbs it.

A test should report success from onUrlStarted and then assert two things. No onUrlFinished call reaches the subclass for that URL, and the result code is still RESULT_SUCCESS. A second test should call onFailure straight from onCreate and check that RESULT_FAILURE comes back with no crash.

@@ -122,35 +122,33 @@
 
     /**
      * Dismissing and clearing the overlay before finish keeps a later onPageStarted from showing
-     * it again while the activity closes.
+     * it again while the activity closes. The current load is stopped as well, so the page that
+     * reported the result is not fetched and rendered for an activity that is going away.
      */
     @SuppressWarnings("WeakerAccess")
     protected void onCancel() {
+        finishWithResult(RESULT_CANCELLED);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    protected void onSuccess() {
+        finishWithResult(RESULT_SUCCESS);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    protected void onFailure() {
+        finishWithResult(RESULT_FAILURE);
+    }
+
+    private void finishWithResult(int resultCode) {
         if (mProgressHud != null) {
             mProgressHud.dismiss();
             mProgressHud = null;
         }
-        setResult(RESULT_CANCELLED);
-        finish();
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    protected void onSuccess() {
-        if (mProgressHud != null) {
-            mProgressHud.dismiss();
-            mProgressHud = null;
+        if (mPaymentView != null) {
+            mPaymentView.stopLoading();
         }
-        setResult(RESULT_SUCCESS);
-        finish();
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    protected void onFailure() {
-        if (mProgressHud != null) {
-            mProgressHud.dismiss();
-            mProgressHud = null;
-        }
-        setResult(RESULT_FAILURE);
+        setResult(resultCode);
         finish();
     }
 
@@ -159,6 +157,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("Loading started %s", url);
+
+            // A result has already been reported; nothing on this page matters any more.
+            if (isFinishing()) {
+                return;
+            }
 
             if (mProgressHud != null) {
                 mProgressHud.show();
@@ -172,6 +175,10 @@
             super.onPageFinished(view, url);
             Log.d("Loading finished %s", url);
 
+            if (isFinishing()) {
+                return;
+            }
+
             // Only dismissed here, not cleared, so the same overlay is shown again for the next
             // page.
             if (mProgressHud != null) {
